A scan started through publicmethod_async_scan does not always answer its container. If the user backs out of the capture screen, or the capture screen returns any result other than OK, no callback is sent at all. If the camera or storage permission is denied, the settings page opens and a toast appears, but the container is never told. Either way the calling page waits for an answer that never comes. Every scan should answer its container exactly once, with an error that says what happened when no code was read. For a denial, the error should also list the denied permissions.

Today the module keeps the container in ofModular and registers itself as the activity result listener before it asks for permissions. Only one path ever reports back. That path is a result with REQUEST_CODE_SCAN and resultCode equal to RESULT_OK, which builds a value map or an error map and calls callbackModuleResult with "0" and the method name. The comment above that check says outright that a cancelled or non-OK result sends no callback. The onDenied branch only calls goSettings, which starts the settings screen and shows a toast. So the module has three ways of finishing and only one of them reaches the caller.

This is the module's own contract, not a general concern. The method name carries the async prefix, so callers probably treat it as "call, then wait for the module result". A page that shows a spinner or disables a button until the answer arrives stays stuck after a back press or a denial. The error map already exists as a channel for failures such as "扫描失败！" and "解析二维吗失败！". Cancellation and denial fit the same channel.

For the activity result, I move the creation of valueHM and errorHM in front of the resultCode check. I keep the existing RESULT_OK block as it is and add two more branches. RESULT_CANCELED records "扫描已取消！". Any other code records "扫描失败！", the same text already used when the intent is null, because from the caller's view it is simply a failed scan. One call after the branches then answers the container. The "exactly one of the two maps gets an entry" comment stays true and now covers every path.

For denial I keep goSettings untouched, so the settings page and the toast still appear as before. After it I call a new private method that builds an empty value map and an error map. The error map holds msg "没有权限无法扫描", the same text as the toast, and a permissions entry with a copy of the list AndPermission passes to onDenied. That list is probably the denied permissions. I copy it into an ArrayList so the caller does not hold a list the library may reuse, and I skip the entry if the list is null. I considered opening settings only when a permission is permanently denied. That changes behaviour nobody has asked to change, so I leave it alone.

Both paths now go through one helper, answer, which calls callbackModuleResult with "0" and "publicmethod_async_scan" exactly as the current code does. I keep "0" even for errors, because today's error results ("扫描失败！", parse failure) already use "0". A server or page may depend on that value. The helper also clears ofModular when the container it answers is the stored one. That gives the "exactly once" property. After a denial no capture result should follow, and if a stray result with code 111 ever reaches the listener, the new null check in onActivityResult ignores it instead of answering a container a second time. A real capture result can only come after the grant path has launched the screen, so it always finds ofModular set.

The clear happens before callbackModuleResult, not after. If the container reacts to the answer by starting another scan straight away, publicmethod_async_scan sets ofModular to the new container during the callback. Clearing afterwards would wipe that new pending scan, and its result would then be dropped. The identity check in answer covers the denial path too. It only clears the field when it still points at the container being answered.

Another approach the code suggests is to pass the container back through the intent extras instead of keeping it in a field. But the result comes back through EntranceActivity's listener, which only delivers the request code, result code and data. The capture screen gets paramsMap, not the container. The field stays, and the comment saying it must be set before launching remains accurate.

Some edge cases. A RESULT_OK with a null intent still gives "扫描失败！". A RESULT_OK with empty codedContent still gives the parse error. A cancel arrives with data usually null, and its data is not read. Request codes other than 111 are still ignored entirely, before the null check. Denial with both CAMERA and READ_EXTERNAL_STORAGE denied lists both in the order the library gives them.

Some examples. Suppose the user opens the capture screen and presses back. Today the listener gets requestCode 111 and RESULT_CANCELED, and nothing reaches the container. With the new lines the container receives an empty value map, the error map {msg=扫描已取消！}, status "0" and method name publicmethod_async_scan, and ofModular becomes null. Now suppose the user denies the camera permission. Today settings opens, the toast shows, and the container hears nothing. With the new lines settings and the toast still appear, and the container probably also receives {msg=没有权限无法扫描, permissions=[android.permission.CAMERA]}. A successful scan of "abc" still gives {value=abc} and an empty error map, as before.

Callers notice two things: new error callbacks on cancel, other result codes and denial, and the permissions key in the denial error. The success result and the existing error texts do not change. The test call page.call(ScanModule.class, "publicmethod_async_scan", "{}") has the same signature and still compiles. I also update the header comment and the field comment so they describe the once-per-scan answer. I need an ArrayList import.

A test should pin down four things. A cancelled capture yields one callback with the cancel message. A denial yields one callback with the message and the denied list and still starts the settings intent. A second result with code 111 after a completed answer produces no further callback. A scan started from inside the callback is still answered when its result arrives.

@@ -4,6 +4,8 @@
  * opens. The container is stored in ofModular, and this module registers as the result listener of
  * the container's EntranceActivity before anything launches, so onActivityResult can answer the
  * same container later. The container's context must be an EntranceActivity, or the cast fails.
+ * Every scan answers its container exactly once: with the scanned value, or with an error for a
+ * denied permission, a cancelled or failed capture, or content that cannot be read.
  */
 package com.dorridex.mobile.module.scan;
 
@@ -23,10 +25,14 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ScanModule extends OFModular implements BaseMvpActivity.OnUsualActivityResultListener{
+    /**
+     * Container of the scan that still waits for its answer; cleared once it has been answered.
+     */
     private OFModular ofModular;
     /**
      * Request code that onActivityResult uses to recognise results coming back from the capture
@@ -51,6 +57,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         goSettings(mContainer);
+                        reportDenied(mContainer, permissions);
                     }
                 })
                 .start();
@@ -62,6 +69,19 @@
         mContainer.context.startActivity(intent);
         // The toast appears after the settings screen is started, not instead of it.
         ToastUtils.showLong("没有权限无法扫描");
+    }
+    /**
+     * Answers the container when permissions are denied, since no capture result will follow.
+     * The error carries the toast text and the permissions the request reported as denied.
+     */
+    private void reportDenied(final OFModular mContainer, List<String> permissions){
+        LinkedHashMap<String,Object> valueHM = new LinkedHashMap<>();
+        LinkedHashMap<String,Object> errorHM = new LinkedHashMap<>();
+        errorHM.put("msg", "没有权限无法扫描");
+        if (permissions != null) {
+            errorHM.put("permissions", new ArrayList<>(permissions));
+        }
+        answer(mContainer, valueHM, errorHM);
     }
     private void startActivityResult(final OFModular mContainer){
         Intent intent = new Intent(mContainer.context, CaptureActivity.class);
@@ -77,10 +97,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /* Обработка результатов возвращения отписки*/
         if (requestCode == REQUEST_CODE_SCAN ) {
-            // A cancelled or non-OK result sends no callback at all.
+            if (ofModular == null) {
+                // No scan is waiting for an answer, for example it has been answered already.
+                return;
+            }
+            LinkedHashMap<String,Object> valueHM = new LinkedHashMap<>();
+            LinkedHashMap<String,Object> errorHM = new LinkedHashMap<>();
+            // Every result code answers the container; a cancel or other non-OK code is an error.
             if (resultCode == android.app.Activity.RESULT_OK) {
-                LinkedHashMap<String,Object> valueHM = new LinkedHashMap<>();
-                LinkedHashMap<String,Object> errorHM = new LinkedHashMap<>();
                 // Exactly one of the two maps gets an entry. A null intent records "scan failed",
                 // and an empty or missing codedContent records "parse failed".
                 if (data != null) {
@@ -93,10 +117,24 @@
                 } else {
                     errorHM.put("msg", "扫描失败！");
                 }
-                // For example, scanned text "abc" gives value {value=abc} and an empty error map,
-                // reported under method name publicmethod_async_scan.
-                ofModular.callbackModuleResult(valueHM, errorHM, "0", "publicmethod_async_scan");
+            } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
+                errorHM.put("msg", "扫描已取消！");
+            } else {
+                errorHM.put("msg", "扫描失败！");
             }
+            // For example, scanned text "abc" gives value {value=abc} and an empty error map,
+            // reported under method name publicmethod_async_scan.
+            answer(ofModular, valueHM, errorHM);
         }
     }
+    /**
+     * Sends the scan's single answer. The pending container is cleared first, so a scan started
+     * from inside the callback keeps its own container.
+     */
+    private void answer(OFModular container, LinkedHashMap<String,Object> valueHM, LinkedHashMap<String,Object> errorHM){
+        if (container == ofModular) {
+            ofModular = null;
+        }
+        container.callbackModuleResult(valueHM, errorHM, "0", "publicmethod_async_scan");
+    }
 }
